The SFTP source tests leave several transfer behaviours unchecked. The suffix filter is only tried with csv, so a filter that quietly works for one suffix alone would pass. The empty-folder case is only tried for the FTP target. The case with more files than a session has channels is only tried for SFTP to SFTP, although the FTP copy also reads every file over SFTP. The suite should also cover the filter with another suffix and in the remaining modes, an empty folder reaching another SFTP folder, and twelve files reaching FTP, so these regressions show up.

The class seeds one tree on the SFTP store and lists it once with LinuxReadFileIgnite. Each transfer plugin then copies from that listing and is compared with FileJobs.TREE. A few targeted tests sit next to these. readTakesOrLeavesOutBySuffix checks mode "1" and "2" with suffix csv, plus mode "0" and "1" without a suffix. toFtpMakesEmptyFolder copies a source whose only entry is an empty folder. toOtherSftpFolderMoreFilesThanASessionHasChannels writes twelve files and copies them between two SFTP folders.

The filter test is lopsided. Every case that names a suffix uses csv, and a.csv is the only csv file in the tree. An implementation that compares against a fixed extension, or only matches the first entry, would still pass. The comment above those assertions also says "0" keeps everything, but mode "0" is never given a real suffix. Mode "2" is never tried without one. I want a separate test that runs the same seeded directory with suffix txt in modes "1" and "2", with "0" plus csv, and with "2" plus null. The present test reads well as the csv story, so I leave it as it is.

The expected strings follow from the listings already asserted. The tree holds a.csv, b.txt, c.txt and the folder sub, and sub is always listed. Mode "1" with txt should give "[[b.txt, c.txt, sub]]". Mode "2" with txt should give "[[a.csv, sub]]". Mode "0" with csv and mode "2" with null should both give "[[a.csv, b.txt, c.txt, sub]]", the same string mode "0" with null gives today. Right now none of these calls is made, so any of them could be wrong without a test failing.

The empty-folder test exists only for LinuxToFTPIgnite. LinuxToLinuxRemoteIgnite goes through the same shape of work: read an SFTP folder, then recreate what the read produced. Whether it creates a directory that has no files under it is exactly the kind of thing a per-file copy loop forgets. I can check the target without anything new, because LinuxReadFileIgnite can list the SFTP target folder. The new test mirrors the FTP one line for line. It makes a fresh folder holding only "empty", runs the read and the copy, and expects "[[empty]]" from listing the target in mode "0" with a null suffix.

The twelve-file test guards against opening more channels than one SFTP session allows. That risk sits on the reading side as much as the writing side. LinuxToFTPIgnite also has to pull every source file over SFTP, so it probably meets the same limit. I add a twelve-file test towards FTP. It asserts status "1", the value the existing comment names for an error-free run. It also asserts that the FTP listing holds exactly the twelve names. For checking the FTP side I use FtpReadFileIgnite through FileJobs.listing with "0" and "", exactly as toFtpMakesEmptyFolder does. I know that call works against the ftp store. FileJobs.read is only used against sftp here, and I would rather not assume it handles ftp too.

Both twelve-file tests need the same map, so I move the loop into a private static helper that returns a fresh TreeMap each time. The existing SFTP test then calls it. Its assertions stay as they are, including the full map comparison of names and contents. The comment that explained the twelve files moves onto the helper. I reword it slightly, since one caller compares maps and the other compares names.

For the FTP expectation I build the string from the map. TreeMap keeps keys sorted, and the names f10.txt to f21.txt all have two digits, so string order matches number order. files.keySet() prints as "[f10.txt, f11.txt, …, f21.txt]". Wrapping it in one more pair of brackets gives "[[f10.txt, …, f21.txt]]". That is the shape the other listing assertions use for a single folder. If the copy dropped f21.txt because a channel could not be opened, the listing would be one name short and the assertion would fail. If the run hit an error, the status check would catch it first.

I considered checking contents at FTP too. The only FTP reading path I know works here is the listing, so the FTP test pins names and status. Contents stay covered on the SFTP to SFTP path. I also considered parameterising the copy tests over targets. That would restructure the class around the shared @BeforeClass listing, and these new cases each need their own fresh folders anyway, which is how the existing targeted tests are written.

The file header lists what the further tests check. That sentence would become incomplete, so I update it to mention the filter with either suffix, the empty folder at both FTP and another SFTP folder, and twelve files copied to FTP as well as between SFTP folders. Nothing else in the class changes. The shared listing, the per-target copy tests and every existing assertion stay as written.

Edge cases I am relying on: each new copy test takes fresh folders from FileJobs.folder, so it does not disturb the seeded dir or the shared listing. The filter test reads the seeded dir but does not write to it. The empty-folder source contains nothing but "empty", so the target listing has exactly one entry if the copy works and an empty folder list if it does not.

@@ -1,8 +1,9 @@
 /*
  * Seeds a file tree on the SFTP store once, lists it with LinuxReadFileIgnite, and hands that
  * listing to each transfer plugin. Each copy is expected to deliver FileJobs.TREE to its target
- * store. Further tests check the read's suffix filter, an empty folder copied to FTP, and twelve
- * files copied between two SFTP folders.
+ * store. Further tests check the read's suffix filter with either suffix and in every mode, an
+ * empty folder copied to FTP and to another SFTP folder, and twelve files copied to FTP and
+ * between two SFTP folders.
  */
 package com.weltedex.plugin.linuxfile;
 
@@ -47,6 +48,16 @@
     }
 
     @Test
+    public void readFiltersAnySuffixAndOnlyInModesOneAndTwo() throws Exception {
+        // The filter is not tied to csv: with suffix txt, mode "1" keeps b.txt and c.txt and
+        // mode "2" keeps a.csv. Mode "0" ignores a given suffix, and mode "2" without one keeps all.
+        assertEquals("[[b.txt, c.txt, sub]]", FileJobs.listing(new LinuxReadFileIgnite(), "sftp", dir, "1", "txt").toString());
+        assertEquals("[[a.csv, sub]]", FileJobs.listing(new LinuxReadFileIgnite(), "sftp", dir, "2", "txt").toString());
+        assertEquals("[[a.csv, b.txt, c.txt, sub]]", FileJobs.listing(new LinuxReadFileIgnite(), "sftp", dir, "0", "csv").toString());
+        assertEquals("[[a.csv, b.txt, c.txt, sub]]", FileJobs.listing(new LinuxReadFileIgnite(), "sftp", dir, "2", null).toString());
+    }
+
+    @Test
     public void toLocal() throws Exception {
         assertEquals(FileJobs.TREE, FileJobs.copy(new LinuxToLocalIgnite(), listing, "local"));
     }
@@ -67,18 +78,36 @@
     }
 
     @Test
+    public void toFtpMoreFilesThanASessionHasChannels() throws Exception {
+        Map<String, String> files = twelveFiles();
+        String from = FileJobs.folder("sftp");
+        FileJobs.write("sftp", from, files);
+        String to = FileJobs.folder("ftp");
+        String read = FileJobs.run(new LinuxReadFileIgnite(), FileJobs.para("sftp", from), null).getPluginCacheName();
+        // Every file is read over SFTP, so the source side meets the same channel limit as an
+        // SFTP to SFTP copy. The run must report status "1" and all twelve names must arrive.
+        assertEquals("1", FileJobs.run(new LinuxToFTPIgnite(), FileJobs.para("ftp", to), read).getResponseMap().get("status"));
+        assertEquals("[" + files.keySet() + "]", FileJobs.listing(new FtpReadFileIgnite(), "ftp", to, "0", "").toString());
+    }
+
+    @Test
     public void toOtherSftpFolder() throws Exception {
         assertEquals(FileJobs.TREE, FileJobs.copy(new LinuxToLinuxRemoteIgnite(), listing, "sftp"));
     }
 
     @Test
+    public void toOtherSftpFolderMakesEmptyFolder() throws Exception {
+        String from = FileJobs.folder("sftp");
+        // As for FTP, the empty folder is the source's only entry and must still be created.
+        FileJobs.mkdir("sftp", from + "/empty");
+        String to = FileJobs.folder("sftp");
+        FileJobs.run(new LinuxToLinuxRemoteIgnite(), FileJobs.para("sftp", to), FileJobs.run(new LinuxReadFileIgnite(), FileJobs.para("sftp", from), null).getPluginCacheName());
+        assertEquals("[[empty]]", FileJobs.listing(new LinuxReadFileIgnite(), "sftp", to, "0", null).toString());
+    }
+
+    @Test
     public void toOtherSftpFolderMoreFilesThanASessionHasChannels() throws Exception {
-        Map<String, String> files = new TreeMap<>();
-        // Twelve files, f10 to f21, each with its own content, so the map comparison catches a
-        // file lost or mixed up.
-        for (int i = 10; i < 22; i++) {
-            files.put("f" + i + ".txt", "file " + i);
-        }
+        Map<String, String> files = twelveFiles();
         String from = FileJobs.folder("sftp");
         FileJobs.write("sftp", from, files);
         String to = FileJobs.folder("sftp");
@@ -103,4 +132,16 @@
     public void toCloud() throws Exception {
         assertEquals(FileJobs.TREE, FileJobs.copy(new LinuxToCloudFileIgnite(), listing, "cloud"));
     }
+
+    /**
+     * Twelve files, f10 to f21, each with its own content, so a map or name comparison catches a
+     * file lost or mixed up.
+     */
+    private static Map<String, String> twelveFiles() {
+        Map<String, String> files = new TreeMap<>();
+        for (int i = 10; i < 22; i++) {
+            files.put("f" + i + ".txt", "file " + i);
+        }
+        return files;
+    }
 }
